The SDK tests only ever run with a config that has both showToast and showLoadingView turned on, so nothing checks what those two switches actually do. Nothing checks that loads still work with the loading view off, that errors stay silent with toasts off while the code still reaches the listener, or that changing the config between loads takes effect. The error paths also check less than the success path: the unknown-resource case never looks at the loading dialog. Hosts rely on these switches, so their behaviour, and dialog cleanup on every outcome, should be tested.

The tests build their configuration through a single helper, config(secret), which always calls showToast(true) and showLoadingView(true). Every test that goes through loadVoiceAd therefore runs with both display switches on. The success test checks that a loading dialog is showing as soon as loadVoiceAd returns, and that it is dismissed once the page starts. The wrong-secret test checks that the server's message becomes a toast. Neither switch is ever turned off, so if the SDK ignored them and always showed a dialog and a toast, every test here would still pass.

The error paths are also checked less closely than the success path. The success test confirms that LoadingDialog.instances no longer holds the host after dismissal. The wrong-secret test only checks loading.isShowing() and does not check that cache. The unknown-resource test never looks at the dialog at all; it checks only the listener code 10001 and that no page opened. A dialog left open or left cached after a failed load is exactly the kind of leak a host activity would suffer from, and the unknown-resource path is where it would go unnoticed.

My goal is to pin down the display switches across the outcomes the file already covers: success, wrong secret and unknown resource. First I turn the helper into something that can express the off states. I keep config(secret) with its current meaning, both switches on, so setUp and the existing tests read the same. It delegates to a new three-argument config(secret, showToast, showLoadingView) that passes the flags straight to the builder. I considered separate builders in each new test instead, but the file already routes every config through one helper and explains why the secret is a parameter. Widening that helper keeps the appId in one place and keeps the explanation in one comment, which I reword because it currently claims only the secret is a parameter.

For the loading switch I add two cases after the success test. In the first, a load with config("demo-secret", true, false) uploaded must show no dialog: ShadowDialog.getLatestDialog() must be null right after loadVoiceAd and again after the page opens. LoadingDialog.instances must never gain the host, and the page must still be SpeechVoiceReadFirstActivity with the listener silent. Today that input cannot even be expressed. With the new helper the expected outcome is a null latest dialog and the read-first page. The second case checks that the switch is read on each load rather than once at init. It runs a load with the view off, then uploads config("demo-secret") and loads again. The second load must show a dialog and then dismiss it and release the host. This also shows that a dialog-free load leaves nothing behind that breaks the next one.

Robolectric resets its static shadow state between tests, so getLatestDialog() starting at null in a fresh test is reliable. setUp builds only a plain Activity and shows no dialog. In the switch test the first nextPage() consumes the first started intent through getNextStartedActivity, so the second nextPage() waits for the second page rather than returning the first again.

For the toast switch I strengthen the wrong-secret test first. It gains an assertFalse on LoadingDialog.instances.containsKey(host), matching what the success test already requires, and I reword its comment so it also mentions that the host is released. Then I add a case with config("wrong-secret", false, true). The listener must still hear "error 40001", the dialog must still be dismissed and released, no page may start, and ShadowToast.shownToastCount() must be 0. That static counter is part of the same ShadowToast class the file already imports, so no new import is needed. The example under the new lines: heard is ["error 40001"], the toast count is 0, and getNextStartedActivity() returns null.

The matching per-load case for toasts first uploads config("wrong-secret", false, true) and waits for the first error with no toast. It then uploads config("wrong-secret") and waits until heard.size() is 2. At that point exactly one toast must have been shown, with the text "app id or secret wrong", the same message the existing wrong-secret test expects. I wait on the size of heard rather than on emptiness because the first error is already in the list. I also check that both entries are "error 40001", since both loads fail the same way.

The unknown-resource test gets the same dialog checks as the others. It captures ShadowDialog.getLatestDialog() right after loadVoiceAd and asserts the dialog is showing; the success test already relies on that being true at that moment with showLoadingView on. After the error arrives it asserts that the dialog is dismissed and the host released. Its existing assertions on "error 10001" and the missing page stay as they are. I extend its comment to say the dialog is dismissed as on success.

Finally, at the end of the file I add a case with both switches off and the wrong secret. This is the configuration a host would use if it wants to handle all feedback itself. The outcome must be silent: no dialog ever, no toast, no cached host and no page. The listener must still receive "error 40001". This case matters because it shows the error path does not depend on the dialog or toast machinery to deliver the code. If the SDK only called the listener from within the dialog's dismissal, for example, this case would catch it.

No existing assertion is dropped or loosened. The only changes to existing tests are added checks on the loading-dialog cache and the unknown-resource dialog, plus comments updated to match. The new tests reset nothing by hand: setUp calls init with config("demo-secret") before every test, so an uploaded config does not leak into later tests. That is unlike the image loader, which the last test resets in a finally block.

One thing I still have to confirm when running the tests is that the SDK reads showLoadingView before creating the dialog, so that ShadowDialog.getLatestDialog() really stays null rather than briefly holding a dialog that is never shown. The tests as written require that no dialog is ever shown. The flag's name promises exactly that, so I assert it directly rather than only checking isShowing().

The helper's three-argument form is private, and the one-argument form keeps its signature and result, so nothing outside the class is affected.

@@ -58,12 +58,16 @@
     }
 
     /**
-     * The secret is a parameter so a test can replace the config with a wrong one through
-     * uploadAdConfig.
+     * The secret and the two display switches are parameters so a test can replace the config
+     * with a different one through uploadAdConfig. This form keeps toasts and the loading view on.
      */
     private static VoiceConfig config(String secret) {
+        return config(secret, true, true);
+    }
+
+    private static VoiceConfig config(String secret, boolean showToast, boolean showLoadingView) {
         return new VoiceConfig.Builder().appId("demo-app").appSecret(secret)
-                .showToast(true).showLoadingView(true).build();
+                .showToast(showToast).showLoadingView(showLoadingView).build();
     }
 
     private static AdSlot slot(String resourceId) {
@@ -93,6 +97,41 @@
         assertFalse(LoadingDialog.instances.containsKey(host));
         assertTrue(heard.isEmpty());
         assertTrue(server.requests().stream().anyMatch(r -> r[0].equals("/v1/user/login")));
+    }
+
+    @Test
+    public void withTheLoadingViewOffNoDialogIsShown() {
+        // Only the loading switch is off; the page must still open as it does with the view on.
+        SpeechVoiceSdk.getAdManger().uploadAdConfig(config("demo-secret", true, false));
+        SpeechVoiceSdk.getAdManger().loadVoiceAd(host, slot("res-read-first"), listener);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(LoadingDialog.instances.containsKey(host));
+
+        Intent page = nextPage();
+        assertEquals(SpeechVoiceReadFirstActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(LoadingDialog.instances.containsKey(host));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void theLoadingSwitchIsReadOnEveryLoad() {
+        // A load with the view off is followed by one with it on again; the second load must show
+        // its dialog and dismiss it as usual.
+        SpeechVoiceSdk.getAdManger().uploadAdConfig(config("demo-secret", true, false));
+        SpeechVoiceSdk.getAdManger().loadVoiceAd(host, slot("res-read-first"), listener);
+        nextPage();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        SpeechVoiceSdk.getAdManger().uploadAdConfig(config("demo-secret"));
+        SpeechVoiceSdk.getAdManger().loadVoiceAd(host, slot("res-read-first"), listener);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        Intent page = nextPage();
+        assertEquals(SpeechVoiceReadFirstActivity.class.getName(), page.getComponent().getClassName());
+        assertFalse(loading.isShowing());
+        assertFalse(LoadingDialog.instances.containsKey(host));
+        assertTrue(heard.isEmpty());
     }
 
     /** The device ids the login of one loadVoiceAd sent. */
@@ -133,19 +172,58 @@
 
         StandIns.waitUntil(() -> !heard.isEmpty());
         // The server's code reaches the listener, its message becomes the toast, the dialog is
-        // dismissed and no page opens.
+        // dismissed and no longer holds the host, and no page opens.
         assertEquals("error 40001", heard.get(0));
         assertEquals("app id or secret wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
+        assertFalse(LoadingDialog.instances.containsKey(host));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
+    public void withToastsOffAWrongSecretStillReachesTheListener() {
+        // Only the toast switch is off: the code must still reach the listener and the dialog must
+        // still be dismissed, but no toast may appear.
+        SpeechVoiceSdk.getAdManger().uploadAdConfig(config("wrong-secret", false, true));
+        SpeechVoiceSdk.getAdManger().loadVoiceAd(host, slot("res-read-first"), listener);
+        Dialog loading = ShadowDialog.getLatestDialog();
+
+        StandIns.waitUntil(() -> !heard.isEmpty());
+        assertEquals("error 40001", heard.get(0));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(loading.isShowing());
+        assertFalse(LoadingDialog.instances.containsKey(host));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theToastSwitchIsReadOnEveryLoad() {
+        // A failing load with toasts off is followed by one with toasts on; only the second toasts.
+        SpeechVoiceSdk.getAdManger().uploadAdConfig(config("wrong-secret", false, true));
+        SpeechVoiceSdk.getAdManger().loadVoiceAd(host, slot("res-read-first"), listener);
+        StandIns.waitUntil(() -> heard.size() == 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        SpeechVoiceSdk.getAdManger().uploadAdConfig(config("wrong-secret"));
+        SpeechVoiceSdk.getAdManger().loadVoiceAd(host, slot("res-read-first"), listener);
+        StandIns.waitUntil(() -> heard.size() == 2);
+        assertEquals("error 40001", heard.get(0));
+        assertEquals("error 40001", heard.get(1));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("app id or secret wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anUnknownResourceEndsInTheServersCode() {
-        // An unknown resource id ends in code 10001 and no page.
+        // An unknown resource id ends in code 10001 and no page; the loading dialog shown for it is
+        // dismissed and releases the host as on success.
         SpeechVoiceSdk.getAdManger().loadVoiceAd(host, slot("res-none"), listener);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         StandIns.waitUntil(() -> !heard.isEmpty());
         assertEquals("error 10001", heard.get(0));
+        assertFalse(loading.isShowing());
+        assertFalse(LoadingDialog.instances.containsKey(host));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -232,4 +310,20 @@
             SpeechVoiceSdk.getAdManger().setImageLoad(null);
         }
     }
+
+    @Test
+    public void withBothSwitchesOffAnErrorIsSilentButReported() {
+        // With toasts and the loading view off, a failing load shows nothing at all, yet the
+        // server's code must still reach the listener.
+        SpeechVoiceSdk.getAdManger().uploadAdConfig(config("wrong-secret", false, false));
+        SpeechVoiceSdk.getAdManger().loadVoiceAd(host, slot("res-read-first"), listener);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        StandIns.waitUntil(() -> !heard.isEmpty());
+        assertEquals("error 40001", heard.get(0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(LoadingDialog.instances.containsKey(host));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
